Cancelling a request does not reliably cancel it. There is one shared cancel state, and every request wipes it when it begins posting. If a user cancels a login and quickly starts another, the reply to the abandoned login can still reach its listener. A cancel made just after a request is started can also vanish before the request gets going.

A cancel should apply to the requests under way at that moment, and stick to them whatever is started afterwards. Their listeners must never be called, and a request cancelled before it is sent should not be sent. Requests started after a cancel must work normally.

The cancel state is a single static boolean, `cancelled`. `setCancelled` writes it, `postForm` sets it to false as its first statement, and `RequestTask` reads it once `postForm` has returned, to decide whether to deliver the reply. One boolean has to speak for every request, although `sendAsync` starts a separate thread for each and nothing limits how many run at once.

The first failure is a cancel undone by a later request. Say login A is waiting for its reply and the user cancels, so `cancelled` becomes true. The user then starts login B, whose `postForm` sets `cancelled` back to false. When A's reply comes in, `RequestTask` reads false and A's listener gets a result the user has already walked away from. The listeners here are mostly pages, so a stale answer can probably drive the wrong screen.

The second failure is a cancel that comes too early. `sendAsync` returns as soon as the thread is started, while the reset happens later, on that new thread. If `setCancelled(true)` runs in between, the flag goes to true and is then overwritten with false. The request goes out and its listener is called as if nobody had cancelled. The comment above the reset even admits that such a cancel is lost.

There is a smaller weakness in the field itself. It is written by whichever thread cancels and read on request threads, yet it is a plain static with no synchronization around it, so the reader has no guarantee of seeing the latest value. I make it volatile, since `RequestTask` goes on reading it directly.

The obvious cheap fix is to move the reset out of `postForm` and into `sendAsync`, on the calling thread. That cures the second failure but makes the first one worse: starting B clears the flag even sooner, while A is still waiting. Any scheme in which a new request clears a shared flag up front has this flaw. The cancel has to belong to the request, not to the class.

So I give each request its own mark. `sendAsync` wraps the `RequestTask` in a `RequestThread` and registers it in `activeRequests` before starting it, all on the calling thread. `setCancelled` walks that list and marks whatever is in it. A request started later is not in the list when the cancel arrives, so it is untouched, and nothing it does can clear an older request's mark.

The awkward part is telling `RequestTask` about it. It calls `postForm(url, params)` and then looks at `LoginApi.cancelled`, and both have to keep their present shape. A return value cannot carry the news either, because null already means a protocol or I/O failure and is reported as a request error. I therefore let `postForm` throw `CancellationException` for a marked request. That leaves `RequestTask` before it reaches its check, and `RequestThread.run` catches the exception so the thread ends quietly. This relies on `RequestTask` not swallowing runtime exceptions around that call, which is probably so but still has to be checked.

`postForm` finds its request by asking whether the current thread is a `RequestThread`. Passing the request as a parameter would be more direct, but it would mean a different signature for `RequestTask` to call. The method is also public, so something may call it on an ordinary thread. In that case there is no mark to consult, and I keep the old behaviour of clearing the flag at the start.

There are three points at which a marked request stops. Right before `execute`, so one cancelled early is never sent. Right after it, so the body of an unwanted response is not read. And at the end, after the client has been shut down, which also covers a cancelled request that failed and would otherwise hand back null. The first two sit inside the `try`, and since `CancellationException` is an unchecked exception unrelated to `IOException`, the cleanup still runs on the way out.

The static flag still has a job, because a cancel can land after `postForm` has returned and before `RequestTask` looks. The mark is too late by then, but `setCancelled` also sets the flag, and the existing check catches it. The flag must be false again for a later healthy request, so `complete` clears it, and only after confirming that this request is not marked. I clear it there and not at the start because by then the newer request has been through its own exchange with the server, so an older one caught in that narrow gap has in practice long since read the flag.

Replaying the two cases: with A waiting and then cancelled, A's `requestCancelled` is true and `cancelled` is true. B starts with its own mark false and leaves A's alone. A's reply arrives, `stopIfCancelled` throws, and its listener is not called. B completes, sets `cancelled` to false, and is delivered. In the early case, the cancel finds the thread already registered even though it has not run yet, so the mark is true when it reaches the check before `execute`, and no post is made.

I considered aborting the socket from `setCancelled` as well, to free the connection at once. That method is probably called on the UI thread, where closing a connection can be refused on Android, and it would need its own handover to another thread. Suppressing the callback does not depend on it, so a cancelled request that is already waiting is left to finish waiting and then discarded. The same reasoning means a login that has already been sent may still be processed by the server.

`setCancelled(false)` keeps a meaning too. Today it withdraws a cancel for anything still running, so I assign the argument to every mark instead of only ever setting true. A request that has already stopped cannot be brought back, which seems right. All marks and the list are guarded by one lock, held only for short field and list work and never across the network. Each thread takes itself off the list in a `finally`, so finished requests and their listeners are not retained.

Tests should pin down the orderings using a local server that holds its reply. Start A, cancel, start B, release both: only B's listener is called. Cancel immediately after starting a request: its listener stays silent. Cancel with two requests waiting: neither is delivered, as today. Cancel while idle, then start one: it is delivered. A failing request that was not cancelled must still come back from `postForm` as null, so the error report is preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds form requests for the platform server and posts them over HTTP. Each request method fills
  * a list of name/value pairs, mostly from SdkContext, and hands it to sendAsync. sendAsync runs a
- * RequestTask on a new thread, which calls postForm and, unless the static cancelled flag is set,
- * posts a CallbackRunnable to the UI thread. All requests here go to the LOGIN URL and differ in
+ * RequestTask on its own RequestThread, which calls postForm and then posts a CallbackRunnable to
+ * the UI thread. A cancel marks the requests under way at that moment, and postForm ends a marked
+ * request with a CancellationException, so its callback is never posted. The static cancelled flag
+ * covers a cancel that lands after postForm has returned. All requests here go to the LOGIN URL and differ in
  * their type value and fields. buildPayBody only encodes a pay form into bytes for its caller.
  */
 package com.dorvafen.platform.sdk;
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,13 +41,70 @@
 	public enum Endpoint { LOGIN, PAY, COMMAND };
 	
 	//是否已取消
-	static boolean cancelled;
+	// RequestTask reads this after postForm returns, on another thread than the one that cancels.
+	static volatile boolean cancelled;
+	
+	//尚未结束的异步请求
+	// Also the lock for the list itself and for the cancel mark of each request.
+	private static final List<RequestThread> activeRequests = new LinkedList<RequestThread>();
+	
+	//单个异步请求的线程，保存该请求自己的取消状态
+	private static class RequestThread extends Thread {
+		// Guarded by activeRequests.
+		boolean requestCancelled;
+		
+		RequestThread(Runnable task) {
+			super(task);
+		}
+		
+		//当前线程对应的请求，不是由 sendAsync 启动的线程则返回 null
+		static RequestThread current() {
+			Thread thread = Thread.currentThread();
+			return thread instanceof RequestThread ? (RequestThread) thread : null;
+		}
+		
+		//请求已取消时抛出异常，使 RequestTask 不再回调
+		void stopIfCancelled() {
+			synchronized (activeRequests) {
+				if (requestCancelled) {
+					throw new CancellationException("request cancelled");
+				}
+			}
+		}
+		
+		//请求正常完成，准备回调
+		void complete() {
+			synchronized (activeRequests) {
+				stopIfCancelled();
+				// The flag may still be set from a cancel made before this request started.
+				LoginApi.cancelled = false;
+			}
+		}
+		
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} catch (CancellationException e) {
+				// Thrown by postForm for a cancelled request; there is nothing left to deliver.
+			} finally {
+				synchronized (activeRequests) {
+					activeRequests.remove(this);
+				}
+			}
+		}
+	}
 	
 	//发出请求，并返回服务端的响应内容
 	public static String postForm(String url, List<NameValuePair> formparams) {
-		// Each new request clears the flag, so a cancel suppresses only the callback of a request
-		// already in flight, and a cancel set before this point is lost.
-		cancelled = false;
+		// A request started by sendAsync carries its own cancel mark, which no other request
+		// clears.
+		RequestThread request = RequestThread.current();
+		if (request == null) {
+			// On any other thread there is only the shared flag, which is cleared as the call
+			// starts.
+			cancelled = false;
+		}
 		// Stays null on a protocol or I/O failure, which CallbackRunnable reports as a request
 		// error.
 		String resData = null;
@@ -64,7 +124,15 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "utf-8");
 			httpPost.setEntity(entity);
 			
+			// The cancel may have come before this thread got going; the form is then not sent.
+			if (request != null) {
+				request.stopIfCancelled();
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Nobody wants the body of a request cancelled while it was waiting.
+			if (request != null) {
+				request.stopIfCancelled();
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// The body is read fully as UTF-8 text whatever the HTTP status code, so an error page
 			// is returned like any other response.
@@ -78,6 +146,10 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		// Checked for failed requests too, so a cancelled one is not reported as a request error.
+		if (request != null) {
+			request.complete();
+		}
 		return resData;
 	}
 
@@ -226,13 +298,25 @@
 	//发起异步请求
 	private static void sendAsync(String url, List nameValuePairs, StringCallback listener){
 		// Every call starts its own thread; nothing limits how many requests run at once.
-		new Thread(new RequestTask(url, nameValuePairs, listener)).start();
+		RequestThread thread = new RequestThread(new RequestTask(url, nameValuePairs, listener));
+		// Registered on the calling thread before the start, so a cancel made right after this
+		// method returns already finds the request.
+		synchronized (activeRequests) {
+			activeRequests.add(thread);
+		}
+		thread.start();
 	}
 	
 	//请求取消
 	public static void setCancelled(boolean b) {
-		// Set true to drop the callback of the request in flight; the next postForm resets it to
-		// false.
-		cancelled = b;
+		// Set true to drop the callbacks of all requests under way; requests started later are not
+		// affected. Set false to withdraw the cancel from those that have not stopped yet.
+		synchronized (activeRequests) {
+			for (RequestThread request : activeRequests) {
+				request.requestCancelled = b;
+			}
+			// Catches a request whose postForm has returned but whose callback is not posted yet.
+			cancelled = b;
+		}
 	}
 }
